Range updates on the position array lose or waste data. Inserting a range discards stored entries that are pushed past the end, although the array can grow. Removing a range that reaches the end allocates a larger array only to hold empty slots. Both calls also skip the pending items entirely when there is no array or the range starts beyond it, so those items keep stale positions. Inserting should keep every stored entry without growing for empty slots, removing should never enlarge the array, and pending items should always follow the range change.

The position array lives in primary as an IntArray, where -1 marks a slot without a stored entry, and secondary may hold a list of pending y0_2 items whose j is a position. insertRange and removeRange are supposed to keep both in step when positions shift. Each of them does most of that correctly, but each has a flaw at the edge of the array, and they share a third flaw in how they treat the pending list.

insertRange calls ensureSize only with end, which is start plus count. That guarantees room for the opened gap, but not for the entries that move up behind it. The copy length is the array size minus start minus count, so the last count entries are simply not copied. The present comment admits that entries pushed past the end are lost. Since the same class can grow the array, I see no reason to give up entries that are already known.

Take an array of size 10 in which every slot is filled, and call insertRange(2, 3). Today end is 5, which already fits, so the size stays 10. Entries 2..6 move to 5..9, slots 2..4 become -1, and the old entries 7..9 disappear. With the new code the last filled slot is 9, so ensureSize receives 12 and the array grows. Entries 2..9 then land at 5..12, slots 2..4 become -1, and nothing is lost.

The obvious fix would be to ask for room for the whole old array plus count. I reject that, because it would enlarge the array on every insert, even when the tail contains nothing but -1. A list that receives many small inserts near the front would then allocate again and again for empty slots. What matters is where the last stored entry ends up, not how long the array happens to be.

So insertRange walks back from the end until it finds a slot that is not -1, and stops at start at the latest. It then calls ensureSize with that index plus count. Because the index is never below start, the requested position is never below end, so the array still always has room for the gap, as it does today. If entries 7..9 in the example are -1, the requested position is at most 9, and the array keeps its size of 10. The scan is linear, but so is the array copy that follows it.

removeRange has the opposite problem. It also calls ensureSize(end), although a removal can never need more slots than the array already has. The call is only there so that the copy has a valid source offset. When end is equal to the array size or beyond it, ensureSize allocates a larger array, and the method then copies empty slots over the removed ones.

With size 10, removeRange(7, 3) shows this. end is 10, ensureSize treats position 10 as not fitting, and primary is replaced by a larger array just so that slots 7..9 can become -1. In the new code the number of surviving entries behind the range is the size minus end, limited to zero from below, which is 0 here. Nothing is copied, slots 7..9 are filled with -1 in place, and the array remains the same object with size 10.

The copy has to be skipped when no entry survives, and this is more than an optimisation. For removeRange(2, 20) on the same array, end is 22, and System.arraycopy rejects a source offset of 22 in a ten-slot array even when the length is zero. The guard on kept covers that case. For a range that ends inside the array, such as removeRange(2, 3), the result is the same as today: entries 5..9 move to 2..6 and slots 7..9 become -1.

The third flaw concerns the pending items. Both methods adjust them inside the condition that an array exists and start lies within it. If there is no array, or the range begins past its end, a pending item at or after start keeps its old j even though its position has changed. For example, with size 11, a pending item at position 15 and insertRange(12, 2), the item stays at 15 today. It should move to 17, and with the new code it does.

Whether a pending item can sit past the array depends on the code that fills the list, and that still has to be checked. The header comment promises that the items are adjusted to match, though, and the items carry their own positions, so their correctness should not depend on the length of a different structure. Moving the adjustment out of the condition costs nothing when the list is null.

The two loops differ only in whether some items are dropped and in the sign of the shift. I fold them into one private helper that takes start, the end of the removed range and a signed offset. insertRange passes start as the end of the removed range, so no item falls into the dropped interval. removeRange passes its real end and a negative count. The loop still runs backwards, so removing an item does not skip its neighbour.

Since insertRange now compares against the empty marker and does not only write it, I give -1 a name in the companion object. reset, both fills in ensureSize and the two range methods use that name. The stored value does not change, which matters because other code probably reads the array directly and compares against -1. The callers I know of build holders of kinds 7 and 23, call setState or put another holder in primary; none of that touches this code.

A caller can notice three differences. The array may be longer after an insert, it is no longer enlarged by a removal, and pending items outside the array now move or disappear with the range. Any reader that relied on a removal to enlarge the array would have to check the length itself. I expect that such readers already do this or call ensureSize, but it is worth checking. The header comment and the descriptions of both methods have to state the new rules as well.

Tests should pin down the full ten-slot insert with its entries at 5..12, and the same insert with an empty tail, where the size must stay 10. For removal they should cover a range inside the array, one that ends exactly at the size and one that runs past it, and check each time that primary is still the same array. For the pending list they should cover items before, inside and after a removed range, both with no array and with start past its end.

@@ -3,8 +3,9 @@
  * contain; each constructor fills the slots for its kinds and each method casts them to the types
  * it expects, so a method only works on a holder built by the matching constructor. Media load
  * events go through resolveEventIds and are then posted to the dispatcher held in secondary. Kinds
- * that keep an IntArray of positions grow it with ensureSize, shift it with insertRange and
- * removeRange, and adjust the pending y0_2 items in secondary to match. Other methods compute a
+ * that keep an IntArray of positions grow it with ensureSize and shift it with insertRange, which
+ * keeps every stored entry, and removeRange, which never grows it. Both also adjust the pending
+ * y0_2 items in secondary, whether or not the array reaches them. Other methods compute a
  * value on first use and cache it in a slot: the backend map in findBackend, the immutable map
  * copy, and the last applyEdits result.
  */
@@ -289,38 +290,25 @@
     }
 
     /**
-     * Does nothing when there is no position array or start lies past it; otherwise positions
-     * after the removed range move down by count.
+     * Entries after the removed range move down by count, in place and without growing the array.
+     * Pending items are adjusted even when there is no position array or start lies past it.
      */
     fun removeRange(start: Int, count: Int) {
+        val end = start + count
         val positions = primary as IntArray?
         if (positions != null && start < positions.size) {
-            val end = start + count
-            // May replace primary with a larger array, which is why primary is read again below.
-            ensureSize(end)
-            val resized = primary as IntArray
-            // Example: size 10, removeRange(2, 3) gives end 5; entries 5..9 move to 2..6 and
-            // entries 7..9 are then set to -1.
-            System.arraycopy(resized, end, resized, start, resized.size - start - count)
-            val current = primary as IntArray
-            Arrays.fill(current, current.size - count, current.size, -1)
-            val pending = secondary as ArrayList<*>?
-            if (pending != null) {
-                // Walks backwards so removing an item does not skip the next one. Items inside
-                // [start, end) are dropped and items at or past end shift down by count.
-                for (index in pending.size - 1 downTo 0) {
-                    val item = (secondary as ArrayList<*>)[index] as y0_2
-                    val position = item.j
-                    if (position >= start) {
-                        if (position < end) {
-                            (secondary as ArrayList<*>).removeAt(index)
-                        } else {
-                            item.j = position - count
-                        }
-                    }
-                }
-            }
-        }
+            // Number of entries behind the removed range; zero when the range reaches the end of
+            // the array or runs past it.
+            val kept = Math.max(positions.size - end, 0)
+            // Example: size 10, removeRange(2, 3) gives end 5 and kept 5; entries 5..9 move to
+            // 2..6 and entries 7..9 are then set to -1.
+            if (kept > 0) {
+                // Skipped for zero because arraycopy rejects a source offset past the array.
+                System.arraycopy(positions, end, positions, start, kept)
+            }
+            Arrays.fill(positions, start + kept, positions.size, NO_ENTRY)
+        }
+        shiftPendingItems(start, end, -count)
     }
 
     override fun C(
@@ -574,7 +562,7 @@
                 // pending item list.
                 val positions = primary as IntArray?
                 if (positions != null) {
-                    Arrays.fill(positions, -1)
+                    Arrays.fill(positions, NO_ENTRY)
                 }
                 secondary = null
                 return
@@ -679,7 +667,7 @@
             // New arrays hold at least 11 slots: position 3 gives 11 and position 20 gives 21.
             val created = IntArray(Math.max(position, 10) + 1)
             primary = created
-            Arrays.fill(created, -1)
+            Arrays.fill(created, NO_ENTRY)
             return
         }
         if (position >= positions.size) {
@@ -694,7 +682,7 @@
             System.arraycopy(positions, 0, grown, 0, positions.size)
             val current = primary as IntArray
             // Only the new tail is set to -1; existing positions are copied unchanged.
-            Arrays.fill(current, positions.size, current.size, -1)
+            Arrays.fill(current, positions.size, current.size, NO_ENTRY)
         }
     }
 
@@ -862,6 +850,30 @@
         return secondary as Map<*, *>
     }
 
+    /**
+     * Drops the pending items inside [start, removedEnd) and adds offset to the position of every
+     * item at or past removedEnd; items before start stay as they are. With removedEnd equal to
+     * start nothing is dropped.
+     */
+    private fun shiftPendingItems(start: Int, removedEnd: Int, offset: Int) {
+        val pending = secondary as ArrayList<*>?
+        if (pending == null) {
+            return
+        }
+        // Walks backwards so removing an item does not skip the next one.
+        for (index in pending.size - 1 downTo 0) {
+            val item = pending[index] as y0_2
+            val position = item.j
+            if (position >= start) {
+                if (position < removedEnd) {
+                    pending.removeAt(index)
+                } else {
+                    item.j = position + offset
+                }
+            }
+        }
+    }
+
     fun clear() {
         (primary as SparseIntArray).clear()
     }
@@ -884,35 +896,38 @@
     }
 
     /**
-     * Does nothing when there is no position array or start lies past it. Otherwise count slots of
-     * -1 open at start, and entries pushed past the end are lost.
+     * Opens count slots of -1 at start and moves the entries behind them up, growing the array when
+     * a stored entry would otherwise be pushed past its end. Pending items are adjusted even when
+     * there is no position array or start lies past it.
      */
     fun insertRange(start: Int, count: Int) {
         val positions = primary as IntArray?
         if (positions != null && start < positions.size) {
+            // Empty slots at the end may be pushed out, so only the last stored entry decides how
+            // much room is needed. Stopping at start keeps room for the opened slots themselves.
+            var last = positions.size - 1
+            while (last > start && positions[last] == NO_ENTRY) {
+                last--
+            }
+            // May replace primary with a larger array, which is why primary is read again below.
+            ensureSize(last + count)
+            val resized = primary as IntArray
             val end = start + count
-            ensureSize(end)
-            val resized = primary as IntArray
-            // Example: size 10 and insertRange(2, 3) move entries 2..6 to 5..9, then set 2..4 to
-            // -1.
-            System.arraycopy(resized, start, resized, end, resized.size - start - count)
-            Arrays.fill(primary as IntArray, start, end, -1)
-            val pending = secondary as ArrayList<*>?
-            if (pending != null) {
-                for (index in pending.size - 1 downTo 0) {
-                    val item = (secondary as ArrayList<*>)[index] as y0_2
-                    val position = item.j
-                    // Items at or after start move up by count; unlike removeRange, none are
-                    // dropped.
-                    if (position >= start) {
-                        item.j = position + count
-                    }
-                }
-            }
-        }
+            // Example: a full array of size 10 and insertRange(2, 3) grow the array so that entries
+            // 2..9 move to 5..12, then set 2..4 to -1.
+            System.arraycopy(resized, start, resized, end, resized.size - end)
+            Arrays.fill(resized, start, end, NO_ENTRY)
+        }
+        // Unlike removeRange, no item is dropped, so the removed range is empty.
+        shiftPendingItems(start, start, count)
     }
 
     companion object {
+        /**
+         * Marks a slot of the position array that holds no stored entry.
+         */
+        private const val NO_ENTRY = -1
+
         @JvmStatic
         fun create(): ObjectHolder {
             // Returns a kind-19 holder with a fresh f6.e_2 as primary.
